The rewarded ad wrapper has no idea where it is in its show lifecycle. If showScreen is called a second time, the used ad is handed to the SDK again, and the mediation listener gets no clear answer. Every shown, dismissed, failed or reward event from the SDK is passed straight on, so a repeated callback would report a duplicate impression, close or reward. A reward that arrives after a failed show would also be granted. The wrapper should treat the ad as single-use. A repeated show should fail at once, and each lifecycle outcome, including the reward, should reach the listener at most once.

At present showScreen asks the listener for an activity and returns quietly if there is none. Otherwise it attaches this object as the SDK event listener and calls rewardedAd.show. Nothing records that a show has happened. A second showScreen call on the same instance repeats both steps against an ad that has already been used. Nothing tells the mediation listener that this request cannot work. What the SDK does on a second show is probably a silent no-op or a late failure, and neither is something mediation can act on.

The callbacks have the same gap. onAdShown, onAdDismissed, onAdFailedToShow and onRewarded each look up getListener and forward the event with no condition. If the SDK ever fires onRewarded twice, the listener gets onUserEarnedReward twice, and that is the one event where a duplicate has a real cost to the app. A dismissal that follows a show failure would also be reported as a normal close. A reward after a failed show would be granted even though the user never saw the ad.

I want the wrapper to hold an explicit lifecycle with four states. STATE_LOADED means no show has been attempted. STATE_SHOWING means the SDK owns the ad. STATE_DISMISSED and STATE_FAILED are the two ends. These are plain int constants in an int field, not an enum, which matches the plain style of the file. Two booleans sit beside the state: shownReported and rewardReported. They make sure the shown and reward notifications go out at most once. I do not fold them into the state, because they overlap with it. The reward can come while the ad is showing or just after it is dismissed, so the reward has to be tracked on its own.

In showScreen the state check comes before requireUIContext. A used ad cannot be shown whatever the activity, so there is no reason to ask for one. The failure is reported the same way onAdFailedToShow already reports SDK errors: a com.cleversolutions.ads.AdError with code 0 and a text message, "The rewarded ad has already been shown". I keep the fully qualified name the file already uses, because the SDK's own AdError is imported under the short name. The null activity case keeps its current behaviour of returning without notice. The state stays LOADED in that case, so a later call with a usable activity can still show the ad. The comment there gets that extra clause. The state moves to SHOWING just before the SDK listener is attached, so callbacks that come during show see the right state.

onAdShown forwards only while SHOWING and only the first time. onAdDismissed and onAdFailedToShow both require SHOWING and move to their end state, so only one of them can ever reach the listener. A dismissal after a failure is ignored, and so is a second dismissal. The SDK listener is only attached inside showScreen, so none of these can arrive while LOADED. The check covers that anyway, at no cost.

onRewarded is the subtle one. A reward that arrives in the same turn as the close, possibly after onAdDismissed, must still be granted, so both SHOWING and DISMISSED are accepted. LOADED and FAILED are rejected, and rewardReported stops a second grant. I choose "a show started and did not fail" rather than "onAdShown was seen". Tying the reward to the order of the shown callback would risk losing a reward the user really earned, if the SDK ever sends them in the other order.

I do not detach the SDK listener after the end states. Passing null to setAdEventListener is a different call from the one the file makes, and the state checks already make late events harmless. I also leave onAdClicked and onAdImpression alone. A click or an impression record while the ad is up is still useful, and impression tracking goes through YangoAdHelper, which probably has its own rules.

On threading, the SDK most likely delivers these callbacks on the main thread, and mediation probably calls showScreen there too. So plain fields are enough, and I note that assumption in the field comment rather than adding synchronisation. The header comment also needs a sentence saying the instance is single-use. Otherwise its description of showScreen would now be incomplete.

Two concrete cases show the difference. Take showScreen called twice with a valid activity. Today the second call re-attaches the listener and calls rewardedAd.show again. With the new lines, the second call skips the activity lookup and calls listener.onAdFailedToShow with an error of code 0 and the text "The rewarded ad has already been shown". Now take the SDK sending onAdShown, onRewarded, onRewarded, onAdDismissed. Today the listener sees onAdShowed, onUserEarnedReward twice and onAdDismissed. With the new lines it sees onAdShowed, a single onUserEarnedReward and onAdDismissed.

A test should pin down these cases. The first is a second show reporting failure without touching the SDK. The second is a null activity leaving the ad showable. The third is a double reward giving one onUserEarnedReward. The fourth is onAdFailedToShow followed by onRewarded and onAdDismissed, giving only the failure. The last is a reward delivered after onAdDismissed still being granted.

@@ -3,7 +3,8 @@
  * its ad info, and showScreen attaches this object as the SDK event listener and shows the ad on
  * the activity the mediation listener supplies. SDK events go to the listener from getListener,
  * impressions go through YangoAdHelper.trackImpression, and an earned reward is reported as
- * onUserEarnedReward.
+ * onUserEarnedReward. Each instance is single-use: a repeated showScreen is reported as a failed
+ * show, and the shown, dismissed or failed, and reward events reach the listener at most once.
  */
 package com.velvovik.adapters.yango;
 
@@ -25,6 +26,17 @@
 
     private final RewardedAd rewardedAd;
 
+    // Show lifecycle. SDK callbacks and show calls are expected on the main thread, so plain fields
+    // are enough here.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADED;
+    private boolean shownReported;
+    private boolean rewardReported;
+
     public YangoRewardedAd(@NonNull RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
         setCreativeId(YangoAdHelper.extractCreativeId(rewardedAd.getAdInfo()));
@@ -32,11 +44,18 @@
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
-        // With a null activity nothing is shown and no SDK listener is attached.
+        // The SDK ad is single-use, so a repeated show fails at once instead of reaching the SDK.
+        if (state != STATE_LOADED) {
+            listener.onAdFailedToShow(this, new com.cleversolutions.ads.AdError(0, "The rewarded ad has already been shown"));
+            return;
+        }
+        // With a null activity nothing is shown, no SDK listener is attached and the ad stays
+        // available for a later show.
         Activity activity = listener.requireUIContext(this);
         if (activity == null) {
             return;
         }
+        state = STATE_SHOWING;
         // The listener is attached just before show, so SDK events, the reward included, reach
         // this object only once a show is attempted.
         rewardedAd.setAdEventListener(this);
@@ -45,6 +64,10 @@
 
     @Override
     public void onAdShown() {
+        if (state != STATE_SHOWING || shownReported) {
+            return;
+        }
+        shownReported = true;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdShowed(this);
@@ -53,6 +76,11 @@
 
     @Override
     public void onAdDismissed() {
+        // Only a show in progress can end in a dismissal; repeats and closes after a failure are dropped.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_DISMISSED;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -61,6 +89,10 @@
 
     @Override
     public void onAdFailedToShow(@NonNull AdError error) {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_FAILED;
         MediationAdListener listener = getListener();
         if (listener != null) {
             // The SDK show error becomes mediation code 0, keeping only its description.
@@ -83,6 +115,12 @@
 
     @Override
     public void onRewarded(@NonNull Reward reward) {
+        // The reward may arrive while showing or right after dismissal, but never after a failed
+        // show, and it is granted once.
+        if ((state != STATE_SHOWING && state != STATE_DISMISSED) || rewardReported) {
+            return;
+        }
+        rewardReported = true;
         MediationAdListener listener = getListener();
         if (listener != null) {
             // Only the fact of a reward is passed on; the SDK's reward object is not forwarded to
